The title bar setup in the base title activity repeats the same lookup-and-cast step for every title bar view, each spelled out by hand, and the back button is found differently from the others. It is searched for across the whole activity instead of within the title bar that was just inflated, and a comment is needed to explain why that still works. The setup should find all title bar views the same way, from the inflated title bar, so that adding or renaming a title bar view is a one-line change. Subclasses must keep receiving the same views.

Today setupToolbar does everything in one block. It calls the parent, inflates R.layout.gofast_title into the toolbar, and then finds five views one after another. Four of them, title_name, title_righttext, title_right_imageone and title_right_imagetwo, are found with mToolbar.findViewById and an explicit cast. The fifth, back, is found with the activity's own findViewById. After that it wires the back listener and sets the toolbar background color. The explicit casts make up most of the noise, and the odd back lookup needs a comment to explain itself.

The comment on the back lookup says it only works because the container is already set as content before setupToolbar runs. That is a dependency on ordering inside the parent class that this method has no reason to carry. The back button comes from the same inflated layout as the other four views, so the toolbar is the natural scope for finding it. An activity-wide search can also pick up a view with the same id from somewhere else in the content hierarchy, depending on traversal order. That is unlikely, but nothing rules it out.

LayoutInflater.inflate with a non-null root and no attach flag attaches the inflated layout to the root and returns the root. So inflate(R.layout.gofast_title, mToolbar) already returns the view every lookup should start from. I want to capture that return value and pass it to one private method that binds the title bar. That method assigns titleView, backView, rightTextView, rightImageOne and rightImageTwo, and then attaches the BackClickListener. setupToolbar is left with three concerns: calling the parent, inflating and binding, and applying the color.

For the casts, I am adding a small private static generic helper that takes the title bar view and an id and returns the result of findViewById, cast to the type the assignment expects. Each binding line then reads as "this field comes from this id" with no repeated cast. The cast is unchecked inside the helper, so it carries @SuppressWarnings("unchecked"). The compiler still inserts a checked cast at each assignment. A layout that put an ImageView where a TextView is expected still fails with a ClassCastException during setupToolbar, just as it does now. Java infers the type parameter from the assignment target, so no explicit type arguments are needed at the call sites.

I considered keeping a Toolbar field and having the helper read it, which would save a parameter. I decided against it because it adds state that exists only to support the setup, and the activity has no other use for the toolbar reference. I also considered making the binding method protected so subclasses could extend it. That would widen the API of a deprecated class with no current demand, and subclasses already reach these views through getTitleView, getRightTextView, getRightImageOne and getRightImageTwo. Those getters, the fields and BackClickListener keep their names and visibility. The subclasses built on this activity that call getRightTextView, getRightImageOne and getRightImageTwo get the same views as before.

Nothing about the order of work changes. The comment in onCreate still holds: titleView is assigned inside setupToolbar, which setContentView triggers, so fillTitle still receives a bound view. The back listener is still attached during setupToolbar, after backView is assigned. The background color call stays as it is, together with its comment about getToolbarColor returning a color resource id.

Here is an example with a subclass whose content layout has no view with id back. Under the current lines, findViewById on the activity walks the decor hierarchy and finds the ImageView in the inflated title bar. Under the new lines, findViewById on the returned toolbar finds that same ImageView directly, and tapping it still calls closePage, which calls finish unless a subclass overrides it. For right_imageone, the current lines give (ImageView) mToolbar.findViewById(R.id.title_right_imageone). The new lines give the same object through the helper, because the helper is called on the very toolbar instance that inflate returned.

There is one edge case where the result can differ. Suppose a subclass layout contains its own view with id back, and the activity-wide search used to reach it before the title bar. Then backView would have been that view, and the listener would have gone there. After the change, backView is always the title bar's back button. I think this is the intended behavior, and it is the only visible difference. If a layout is missing one of the title bar ids, the lookup returns null in both versions. For back, that still ends in a NullPointerException at setOnClickListener, as it does today, so error behavior does not change.

The class header comment describes setupToolbar as inflating the title bar into the toolbar, capturing its views and wiring the back button. That stays true, so it does not need updating. The comment about the container being set as content no longer describes anything and should be dropped. I am replacing it with a short note explaining that the return value of inflate is the toolbar, so the lookups have a single scope.

A test for this should inflate the activity and check three things. All five fields must be non-null and of the expected types. getTitleView must show the text returned by getTitleText. A click on the back view must reach closePage. A second case should give a subclass a content layout with a stray view whose id is back, and assert that the listener is attached to the title bar's view rather than to the stray one.

@@ -73,18 +73,33 @@
     @Override
     public void setupToolbar(Toolbar mToolbar) {
         super.setupToolbar(mToolbar);
-        getLayoutInflater().inflate(R.layout.gofast_title, mToolbar);
-        titleView = (TextView) mToolbar.findViewById(R.id.title_name);
-        // Found through the activity rather than the toolbar, which works because the container is
-        // already set as content before setupToolbar runs.
-        backView = (ImageView) findViewById(R.id.back);
-        rightTextView = (TextView) mToolbar.findViewById(R.id.title_righttext);
-        rightImageOne = (ImageView) mToolbar.findViewById(R.id.title_right_imageone);
-        rightImageTwo = (ImageView) mToolbar.findViewById(R.id.title_right_imagetwo);
-        backView.setOnClickListener(new BackClickListener());
+        // Inflating with the toolbar as root attaches the title bar and returns the toolbar, so
+        // every title bar view, the back button included, is looked up from that one view.
+        View titleBar = getLayoutInflater().inflate(R.layout.gofast_title, mToolbar);
+        bindTitleBar(titleBar);
         // The configured value is used as a color resource id, so overrides of getToolbarColor
         // must return a resource id, not an ARGB value.
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, getToolbarColor()));
+    }
+
+    /**
+     * Captures the title bar views from the inflated title bar and wires the back button.
+     */
+    private void bindTitleBar(View titleBar) {
+        titleView = findTitleBarView(titleBar, R.id.title_name);
+        backView = findTitleBarView(titleBar, R.id.back);
+        rightTextView = findTitleBarView(titleBar, R.id.title_righttext);
+        rightImageOne = findTitleBarView(titleBar, R.id.title_right_imageone);
+        rightImageTwo = findTitleBarView(titleBar, R.id.title_right_imagetwo);
+        backView.setOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Finds a view inside the title bar, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTitleBarView(View titleBar, int id) {
+        return (T) titleBar.findViewById(id);
     }
 
     protected int getToolbarColor() {
